The stalker can only be brought into a world through the debug commands, which is awkward for building test arenas, recording footage, or letting server operators place one where they want it. The mod registers no items at all, so there is nothing a player can hold and use to summon the creature. I want a standard spawn egg for the stalker, under the mod's namespace, that can be obtained with /give and used like any vanilla egg. Existing entity, sound and command behaviour must stay exactly as it is.

The main mod class registers two kinds of objects today. ENTITIES holds the single stalker entity type, built with a 0.6 by 1.8 hitbox. SOUND_EVENTS holds five sound events. Both registers are attached to the mod event bus in the constructor. There is no item register anywhere in these lines. The only ways I know of to produce a stalker are the debug command, which calls STALKER_ENTITY.get() to create one next to the player, and a path inside StalkerEntity that builds one directly. Neither is something a player or map maker can use in place without typing commands.

Every other mob gets a spawn egg, so that is the natural gap to fill. The egg belongs in this class because this class owns registration, and the entity type it refers to is already here. It needs a third DeferredRegister, this time for ForgeRegistries.ITEMS, with the same MODID namespace. I will register one entry in it named "stalker_spawn_egg". That follows the pattern of the existing registrations, where the registry name doubles as the asset path. The item therefore becomes lurkingdepths:stalker_spawn_egg.

The first real choice is which egg class to use. The vanilla spawn egg takes the EntityType object itself at construction. That would force a STALKER_ENTITY.get() call inside the item supplier, and whether the entity type registry has been filled by the time items are built is an ordering detail I would rather not depend on. ForgeSpawnEggItem takes a supplier of the entity type instead and resolves it lazily. STALKER_ENTITY is a RegistryObject, which is already a supplier, so I can pass it straight through with no extra lambda. For the generics to line up, StalkerEntity has to be a Mob. It is a monster-category living entity with an attribute builder, so it probably extends Monster, and the compiler will confirm this either way.

The egg takes two tint colours and an Item.Properties. I give the colours names as private constants, STALKER_EGG_BASE_COLOR and STALKER_EGG_SPOT_COLOR, rather than leaving bare hex literals in the constructor call. The base is a near-black 0x1A1A1A and the spots are a dark red 0x7A0000, which suits a cave horror. Both are compile-time constants, so referencing them from the registration lambda causes no static initialisation order issue. Forge's egg class probably registers its own colour handler on the client, so this class needs no tint code of its own. The properties stay at the defaults, so the egg stacks like any ordinary item.

Placement in the file matters a little for readability. Entity registration comes first, then the sounds, so the item block goes after the last sound event. It gets its own "item registration" comment, matching the existing section comments, and a short doc comment. That doc comment explains why the entity type is passed lazily and what model path the item expects.

In the constructor, ITEMS.register(modEventBus) joins the other two calls. The comment above SOUND_EVENTS currently says "Both registers must join the mod bus here". That becomes false once there are three, so I reword it to cover all of them and keep its point about needing to happen before registry events fire. The "register entities and sounds" comment also becomes "register entities, sounds and items". I keep the existing ENTITIES-then-SOUND_EVENTS order and append ITEMS last. DeferredRegister listens for the registry event on its own, so the order of these calls does not decide which registry fills first.

Two imports are needed: net.minecraft.world.item.Item for the register type and for Item.Properties, and net.minecraftforge.common.ForgeSpawnEggItem. They slot into the existing alphabetical ordering next to MobCategory and MinecraftForge. Nothing else in the import list changes.

Here is a concrete before and after. Today, `/give @s lurkingdepths:stalker_spawn_egg` fails because no such item exists, and the only routes to a stalker are the debug command and the path inside StalkerEntity. After the change, the same command hands the player a dark egg with red spots. Using it on a block face should spawn a stalker of the registered type, with the 0.6 by 1.8 box, and its attributes come from the existing registerEntityAttributes listener. Nothing about STALKER_ENTITY, the sound RegistryObjects or onRegisterCommands changes. Every current caller, including the test that looks up the renderer by STALKER_ENTITY.get(), keeps getting exactly what it gets now.

There are a few edge cases. A dedicated server must not touch client classes, and this registration only uses common item and entity classes, so it is safe outside the DistExecutor block. If StalkerEntity turned out not to be a Mob, the supplier would not type-check against ForgeSpawnEggItem's parameter. That is a compile-time failure, not a silent runtime one. Saved worlds are unaffected because nothing existing is renamed. An item that did not exist before simply appears.

I deliberately leave out creative-tab placement. Hooking an item into a vanilla tab goes through a tab-contents event, and I would rather add that as its own step than fold it into this one. Until then, /give is how the egg is obtained, which is what the task asks for. I also avoid adding a custom dispenser behaviour or any spawn rules, since neither is needed to make the egg usable by hand.

Two resources outside the Java code have to accompany this for the egg to look right. The first is an item model at models/item/stalker_spawn_egg.json in the mod's assets. Its parent should be the vanilla spawn egg template so the tint layers apply. The second is a language entry for item.lurkingdepths.stalker_spawn_egg. Without the model the item still works but renders as the missing-texture cube, and without the lang entry it shows its raw translation key.

A load test should pin down a few things. It should check that STALKER_SPAWN_EGG.get() returns a ForgeSpawnEggItem, and that the item is present in the item registry under the lurkingdepths namespace with the path stalker_spawn_egg. It should also check that the existing STALKER_ENTITY and renderer assertions still pass unchanged. If the test harness allows using items, spawning from the egg in the test world and finding a StalkerEntity near the target position would confirm the supplier resolves to the right type.

@@ -9,7 +9,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -63,15 +65,30 @@
     public static final RegistryObject<SoundEvent> HORROR_SOUND2 = SOUND_EVENTS.register("horror_sound2",
         () -> SoundEvent.m_262824_(new ResourceLocation(MODID, "horror_sound2")));
 
+    // item registration
+    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
+
+    private static final int STALKER_EGG_BASE_COLOR = 0x1A1A1A;
+    private static final int STALKER_EGG_SPOT_COLOR = 0x7A0000;
+
+    /**
+     * Spawn egg for the stalker. The entity type is handed over as a supplier so the egg resolves
+     * it lazily, whichever registry fills first. Its model is looked up as item/stalker_spawn_egg.
+     */
+    public static final RegistryObject<Item> STALKER_SPAWN_EGG = ITEMS.register("stalker_spawn_egg",
+        () -> new ForgeSpawnEggItem(STALKER_ENTITY, STALKER_EGG_BASE_COLOR, STALKER_EGG_SPOT_COLOR,
+            new Item.Properties()));
+
     public ExperimentMod()
     {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
-        // register entities and sounds
+        // register entities, sounds and items
         ENTITIES.register(modEventBus);
-        // Both registers must join the mod bus here in the constructor, before registry events
-        // fire, or the get() calls below have nothing to return.
+        // All three registers must join the mod bus here in the constructor, before registry
+        // events fire, or the get() calls below have nothing to return.
         SOUND_EVENTS.register(modEventBus);
+        ITEMS.register(modEventBus);
 
         // register config
         Config.register();
